The tracker test only ever feeds a constant 1 rad/s turn about z, so it shows that turns add up but never that a turn in the other direction subtracts. A tracker that accumulates magnitudes, or drops the sign, would still pass. Cover turning back as well.

The only reading the test can send today is (0, 0, 1) rad/s, because the `send` helper hard-codes that rate. The one test sends three such readings and checks that the size of the azimuth is 0.5 rad. It checks `Math.abs(angles[0])` on purpose so the sign convention does not matter. The cost is that nothing checks that the sign of the rate reaches the integration at all. A tracker that added `abs(rate) * dt`, or that ignored negative readings, would still report 0.5 rad and pass.

The fix is to let the helper take the z rate and add a case that turns one way and then back. I keep the three-argument `send` and make it pass 1f to a new four-argument form. That way the existing test reads exactly as before and keeps all of its checks, and only the new case uses the rate parameter. I do not turn about x or y, because I cannot tell from here which of pitch or roll such a turn would land in. Staying on z lets the new case reuse the conventions the first test already relies on.

One detail needs care. The existing comment says each step adds rate times elapsed time, but with constant rates it does not pin down whether the rate comes from the reading that ends the step or the one that starts it. I choose rates -1, +1, -1 at 1.0 s, 1.25 s and 1.5 s, so the case holds under either reading.

If the step uses the rate of the reading that ends it, the steps give +0.25 rad, then -0.25 rad. If it uses the rate of the reading that starts it, they give -0.25 rad, then +0.25 rad. Either way the size is 0.25 after the second reading and the azimuth is 0 after the third. Under a tracker that drops the sign, the second value would still be 0.25 but the third would be 0.5, and the final `assertEquals(0f, ...)` catches that. The new case also calls `stop` so the listener it registered is removed.

@@ -75,11 +75,45 @@
         assertFalse(shadow.hasListener(tracker.listener));
     }
 
+    @Test
+    public void gyroscopeTurnBackAboutZReturnsAzimuthToZero() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadow.addSensor(gyroscope);
+
+        OrientationTracker tracker = new OrientationTracker(context);
+        float[] azimuth = new float[1];
+        tracker.onRotation = (az, pitch, roll) -> {
+            azimuth[0] = az;
+            return Unit.INSTANCE;
+        };
+        for (Sensor sensor : tracker.sensors) {
+            sensorManager.registerListener(tracker.listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        // Alternating rates: whether a step uses the rate of the reading that ends it or of the one
+        // that starts it, the turn is 0.25 rad one way, then 0.25 rad back.
+        send(shadow, gyroscope, 1_000_000_000L, -1f);
+        send(shadow, gyroscope, 1_250_000_000L, 1f);
+        assertEquals(0.25f, Math.abs(azimuth[0]), 1e-3f);
+        send(shadow, gyroscope, 1_500_000_000L, -1f);
+        assertEquals(0f, azimuth[0], 1e-3f);
+
+        tracker.stop();
+    }
+
     /**
      * Sends one reading of (0, 0, 1) rad/s, a turn about z only, stamped in nanoseconds.
      */
     private static void send(ShadowSensorManager shadow, Sensor sensor, long timestamp) {
+        send(shadow, sensor, timestamp, 1f);
+    }
+
+    /** Sends one reading of (0, 0, zRate) rad/s, a turn about z only, stamped in nanoseconds. */
+    private static void send(ShadowSensorManager shadow, Sensor sensor, long timestamp, float zRate) {
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0f, 0f, 1f}).setTimestamp(timestamp).build());
+                .setSensor(sensor).setValues(new float[]{0f, 0f, zRate}).setTimestamp(timestamp).build());
     }
 }
